The story reading screen always gives the reader exactly five seconds on the recommendation row before it moves on to the recommended story by itself. The host screen cannot lengthen that wait, for example for younger listeners who need more time to choose, and cannot switch the automatic move off. The adapter should let the host choose how many seconds the recommendation row counts down, keep five seconds as the default, and treat zero as "no automatic move": no countdown tag and no timeout. The back-home and replay buttons should keep working in every case.

Today the recommendation countdown is fixed at five seconds, and that number is written into the code in three places. The `countdown` field starts at 5. `resetCountdown` puts it back to 5. The bind path for the recommendation row sets it to 5 again just before it creates the `DelayedTask`. Comments repeat the value as well: the class header speaks of a five-second countdown, the field comment says the count is restored to 5, `stopCountdown` promises to restore five seconds, and the tick comment says 5 becomes 4. The adapter has no way to change the length, and no way to stop the countdown from ever starting. The public surface only has `stopCountdown`. It resets the timer, but the next bind of the recommendation row starts a fresh countdown because `countdownTimer` is null again.

What I want is a single source of truth for the length. I will add a constant for the default of 5 and an instance field, `countdownSeconds`, that starts at that default. Every place that now writes 5 into `countdown` will write `countdownSeconds` instead. The `countdown` field itself also starts at the default, so the first tag text is unchanged. A public setter lets the host pick the length. I considered a constructor parameter instead. The activity builds the adapter once with no arguments and configures it through setters such as `setPlaying` and `setContentActionListener`, so a setter fits the existing style. It also leaves the no-argument constructor, which the test uses, untouched. I will add a matching getter so the host can read the value back.

Zero needs its own meaning. If I simply passed zero through, the bind path would create a timer with `countdown` at 0. The first tick would decrement it to -1, and the `countdown > 0` check would then fall into the timeout branch. That means a "zero second" countdown would still fire `onRecommendTimeout` after one second, and the tag would briefly show -1. So zero, and anything negative clamped to zero, should mean disabled. The bind path starts a timer only when `countdownTimer == null && countdownSeconds > 0`. The tag is hidden with `View.GONE` when the countdown is off, because a visible "0" or a stale count would suggest a move that never comes. I clamp with `Math.max(0, seconds)` rather than throwing, so a careless value degrades to "off" instead of crashing the reading screen.

The setter also calls `resetCountdown`. If a countdown is already running when the host changes the length, letting it finish at the old length would be surprising. Worse, if the host has just switched the feature off, the running timer would still deliver `onRecommendTimeout` a few seconds later. Resetting releases the timer and sets it back to null. Because `resetCountdown` now restores `countdown` to `countdownSeconds`, the next bind of the recommendation row starts cleanly at the new length. Like `setPlaying`, the setter does not refresh the list itself. The row only picks up the change when it is bound again, and I will say so in its javadoc, since the caller already handles refreshes after `setItems` and `setPlaying`.

Nothing else in the recommendation path needs to move. The empty-title branch still calls `resetCountdown`, which is harmless when no timer exists. The back-home and replay handlers still call `resetCountdown` before notifying the listener, and they do not depend on whether a countdown ran. `recommendHolder` is still assigned on every bind even when the countdown is off. Nothing reads it without a timer, so leaving it alone is simpler than guarding it.

Here is a default example. The host never calls the new setter, so `countdownSeconds` is 5. On the first bind of the recommendation row, `countdownTimer` is null and 5 is greater than 0. `countdown` becomes 5 and the tag shows the recommend string formatted with 5. Ticks take it to 4, 3, 2, 1, and then 0, at which point the timer is reset and `onRecommendTimeout` receives the story. That is exactly what happens now, so the activity sees no difference unless it opts in.

Here is an opt-in example. The host calls `setCountdownSeconds(10)`. On the next bind, the tag shows 10 and the timeout fires after the tenth tick. With `setCountdownSeconds(0)`, or with `-3`, which clamps to 0, the bind skips the timer entirely. The tag is gone, the story name, icon and buttons still show, and `onRecommendTimeout` is never called. Under the present code there is no way to reach either outcome.

Several comments need mending so they stay true. The class header will say the countdown is five seconds by default and can be changed or switched off. The field comment on `countdown` will say it is restored to `countdownSeconds`. The `stopCountdown` javadoc will say it restores the configured length rather than 5. The tick comment will frame "5 becomes 4" as the default case. The comment on the timer start will mention that a disabled countdown never starts. The old "5秒定时器" remark becomes inaccurate once the length varies, so I will reword it to describe a configurable timer.

There is one subtle interaction with the callback. The anonymous `TaskCallback` reads `countdownTimer` when it reschedules itself. If the setter releases the timer between ticks, that field is null. I am relying on `release` cancelling any pending trigger, as `resetCountdown` already does for the button taps, which is probably how `DelayedTask` behaves. I am not adding a new race here; the same reset path is already used while the timer runs.

Callers keep working unchanged. The activity constructs the adapter, sets items, sets the listener, toggles playing and calls `stopCountdown`, and all of these keep their signatures and behaviour. The test only exercises `getItemViewType`, which this work does not touch, and the view types, ids and bind logic of content rows stay as they are.

For tests, I would pin down a few things. The getter returns 5 on a fresh adapter. `setCountdownSeconds(10)` makes the getter return 10, and negative input makes it return 0. Binding the recommendation row with the countdown off hides the tag and never triggers `onRecommendTimeout`. Calling the setter while a countdown runs prevents the pending timeout. The bind-level checks need a view hierarchy, so they probably belong in an instrumented or Robolectric test rather than the plain unit test that checks view types today. The getter and clamping checks can sit in the plain test.

The change stays local to the recommendation row: one constant, one field, a setter and getter, two conditions in the bind path, and corrected comments. No resource ids, string formats or listener methods change, so the recommend tag string is still formatted with the same integer argument whenever it is shown.

@@ -3,8 +3,9 @@
  * StoryContent line becomes a leading-role, supporting-role or aside row and a Story entry becomes
  * the recommendation row placed after the content. Content rows are dimmed or highlighted from the
  * shared AdPlaybackController and the isPlaying flag, and load their pictures through Picasso
- * targets kept in the view tag. The recommendation row runs a five-second DelayedTask countdown
- * that, when it ends, hands the recommended story to the ContentActionListener, which also
+ * targets kept in the view tag. The recommendation row runs a DelayedTask countdown, five seconds
+ * unless the host sets another length or switches it off with zero, that, when it ends, hands the
+ * recommended story to the ContentActionListener, which also
  * receives row clicks, replay and back-home requests.
  */
 package com.tortemex.pandastory.adapter;
@@ -60,10 +61,19 @@
      */
     private RecommendViewHolder recommendHolder;
     /**
-     * Seconds left in the countdown, shown in the recommendation tag and restored to 5 on every
-     * reset.
-     */
-    private int countdown = 5;
+     * Countdown length used when the host sets none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the recommendation countdown in seconds; 0 switches the automatic move to the
+     * recommended story off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown, shown in the recommendation tag and restored to
+     * countdownSeconds on every reset.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set through setPlaying; play icons on content rows are shown only while it is true.
      */
@@ -157,7 +167,7 @@
      * row has no title, and through stopCountdown.
      */
     private void resetCountdown() {
-        countdown = 5;
+        countdown = countdownSeconds;
         if (countdownTimer != null) {
             countdownTimer.release();
             countdownTimer = null;
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Public entry for stopping the recommendation countdown and restoring it to 5 seconds.
+     * Public entry for stopping the recommendation countdown and restoring it to its configured
+     * length.
      */
     public void stopCountdown() {
         resetCountdown();
@@ -405,15 +416,17 @@
         } else if (holder instanceof RecommendViewHolder) {
             if (base instanceof Story) {
                 // Only the first bind starts the timer; later binds during the countdown just show
-                // the current count, so scrolling the row back does not restart it.
-                if (countdownTimer == null) {
-                    // 5秒定时器
-                    countdown = 5;
+                // the current count, so scrolling the row back does not restart it. With the
+                // countdown switched off no timer starts, so no timeout ever fires.
+                if (countdownTimer == null && countdownSeconds > 0) {
+                    // 可配置的定时器
+                    countdown = countdownSeconds;
                     countdownTimer = new DelayedTask(new DelayedTask.TaskCallback() {
                         @Override
                         public void onTriggered(Object para, DelayedTask task) {
-                            // Each tick lowers the count and rewrites the tag: 5 becomes 4 after
-                            // the first second, and the fifth tick brings it to 0.
+                            // Each tick lowers the count and rewrites the tag: with the default
+                            // length 5 becomes 4 after the first second, and the fifth tick
+                            // brings it to 0.
                             countdown--;
                             String text = appContext.getString(R.string.recommend_story_tag, countdown);
                             recommendHolder.tag.setText(text);
@@ -439,8 +452,13 @@
                 // Stored so the timer callback updates whichever recommendation row was bound
                 // last.
                 recommendHolder = recommend;
-                recommend.tag.setText(appContext.getString(R.string.recommend_story_tag, countdown));
-                recommend.tag.setVisibility(View.VISIBLE);
+                if (countdownSeconds > 0) {
+                    recommend.tag.setText(appContext.getString(R.string.recommend_story_tag, countdown));
+                    recommend.tag.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a countdown there is no time to show and no automatic move.
+                    recommend.tag.setVisibility(View.GONE);
+                }
 
                 String title = ((Story) base).getStoryName();
                 // An empty title stops the countdown and hides the content, so no timeout fires
@@ -516,6 +534,24 @@
     }
 
     /**
+     * Sets how many seconds the recommendation row waits before handing its story to
+     * onRecommendTimeout; 0 or less turns the automatic move off and hides the countdown tag.
+     * A running countdown is stopped, and the new length applies from the next bind of the
+     * recommendation row, so the caller refreshes the list to show it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        resetCountdown();
+    }
+
+    /**
+     * Returns the configured countdown length in seconds; 0 means the automatic move is off.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Holds the views of a leading or supporting role row; both layouts share these ids.
      */
     private static class RoleViewHolder extends RecyclerView.ViewHolder {
